When the share page fails to get its share information, it is stuck. The share button only answers with a failure message, even if the information is still on its way, and a missing QR code leaves nothing to tap. The only way out is to leave and open the page again.

Let the user recover in place. Tapping share without the information should fetch it if needed and open the share panel once it arrives, unless the user has moved on. A missing QR code should offer a visible way to reload.

The share button depends entirely on config. In onViewClicked, the btn_share branch checks config, and when it is null it shows "分享信息获取失败" and returns. That one check covers two different situations: the request has not been answered yet, or it has been answered with a failure. The user gets the same failure text in both, which is simply wrong in the first case and a dead end in the second.

The dead end comes from the failure callbacks. onShareErr hides the loading indicator and shows the message, and the null branch of onShareInfo shows "分享链接获取失败". Neither of them offers another attempt. getShareInfo is private and is probably called only when the page is set up, so one bad moment on the network costs the user the whole page until they reopen it.

The QR image has the same weakness. If encoding fails, the observer's onError shows the throwable's message and stops there. The config may be perfectly good at that point, so the button works, but the picture area never gets its code and nothing about it invites a tap.

I want the button to mean "share" whatever state the page is in. With a config it opens the panel straight away, as now. Without one it remembers the wish in shareWhenReady, and either waits for the running request or starts a new one. To tell those two cases apart I need to know whether a request is outstanding, so shareInfoLoading is set in getShareInfo and cleared in both callbacks.

The order of assignments matters here. I set shareInfoLoading before calling request, and shareWhenReady before calling getShareInfo. If the presenter ever answers immediately, for instance because there is no network, the callback then clears flags that are already set. The other order would leave a stale true behind, and the page would believe forever that a request is running.

Take a concrete sequence. The config request fails with the message "timeout", and then the user taps share. Under the present lines config is null, the user reads "分享信息获取失败", and every further tap does the same. Under the new lines shareInfoLoading is false after the failure, so the tap sets shareWhenReady and sends the request again. If that answer carries a config, onShareInfo clears the flag and startShare opens the panel with its title, content, photo and URL.

A second sequence is a tap before the first answer. Today that tap yields a failure message although nothing has failed. In the new code it shows "分享信息获取中，请稍候", sends no second request, and the panel opens when the config lands. Whether the loading indicator lets taps through at all still has to be checked, but the logic is right either way, and tapping several times only sets the same flag again.

A remembered tap must not surprise anyone later. If the request fails, onShareInfoFailed drops it, so a subsequent reload from the QR area does not suddenly open a share panel. Going to the team page drops it too, because a panel popping up on behalf of a page the user has left would be confusing. If the activity is already finishing when the config arrives, isFinishing keeps the panel closed.

For the QR area I turn the image view itself into the retry control. showQrRetry puts a platform rotate icon there and attaches a click listener that calls getShareInfo. I considered adding the view to the OnClick list, but then it would always be a click target, also when a good code is displayed, and the handler would need another state check. Attaching the listener only on failure keeps the offer and the state together.

The icon is much smaller than a QR code, so stretching it with whatever scale type the layout uses could look bad. I use CENTER_INSIDE, which never enlarges, and keep the earlier scale type in qrScaleType so that hideQrRetry can restore it before a new code is drawn. That field also records whether the icon is up: a second failure without a reload in between does not overwrite the saved value, and hideQrRetry does nothing when it is null.

When only the encoding failed, I could encode the same config again. That would be cheaper, but the same URL at the same width most likely fails the same way. Asking for the config again at least gives the server a chance to deliver a usable URL. While that reload runs, an earlier config stays in place, so the share button still works with it. An error through onShareErr leaves it alone, whereas a null delivery replaces it, because onShareInfo assigns whatever it is given, as it does today.

Both helpers check userShareQrIv for null, since the generated binding sets that field to null on unbind and a late failure may arrive afterwards. It also means that a callback arriving before the view is bound does no harm. hideQrRetry removes the listener and clickability as soon as a reload starts, so tapping the picture area twice cannot send two requests.

What a user notices is limited. The text "分享信息获取失败" no longer appears, since the button now acts instead of refusing, and the waiting text is new. The server's error message, "分享链接获取失败" and the encoding error's message are shown as before, now accompanied by the retry icon. The request still carries shareType, so a group-buying page reloads group-buying information. The public names stay, which matters because the generated binding calls onViewClicked and MyFragment opens this activity from its menu. The comments that describe the button as only showing a message need to follow.

A test should pin down the sequences rather than the flags. A share tap during a running request should send nothing extra and open the panel exactly once on arrival. A tap after onShareErr should send one new request with the same shareType. A failure after a waiting tap, followed by a reload from the picture area, should draw the code without opening the panel. A tap followed by a visit to the team page should leave the panel closed when the config arrives, and after a successful reload the image view should have its earlier scale type and no longer react to taps.

@@ -4,7 +4,9 @@
  * group-buying rebate statistics and the group-buying rule text. Each presenter reports back
  * through the matching callback on this activity. The config is stored in config and encoded into
  * a QR bitmap. The statistics fill two counters, and the rule string is split on semicolons into
- * paragraphs. The share button needs config to have arrived; until then it only shows a message.
+ * paragraphs. The share button needs config: without it the tap is remembered, the config is
+ * requested again unless that request is still running, and the share panel opens on arrival.
+ * When the config or the QR bitmap fails, the QR view turns into a button that reloads them.
  */
 package com.pellatra.core.common.share;
 
@@ -57,13 +59,27 @@
 
     /**
      * Last share config given to onShareInfo. It stays null until then, or when the delivered
-     * config is null, and onViewClicked checks it before sharing.
+     * config is null, and startShare checks it before sharing.
      */
     public AppShareConfig config;
     /**
      * Share type sent with the share-config request: 1 by default, 3 when group_buying is set.
      */
     public long shareType;
+    /**
+     * True from sending the share-config request until onShareInfo or onShareErr answers it.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True when the share button was tapped without a config, so that the share panel opens as
+     * soon as onShareInfo delivers one. A failed request or leaving for the team page clears it.
+     */
+    private boolean shareWhenReady;
+    /**
+     * Scale type the QR view had before it became a retry button. It is null while the view
+     * doesn't show the retry icon.
+     */
+    private ImageView.ScaleType qrScaleType;
 
     @Override
     public int onLayoutId() {
@@ -100,15 +116,45 @@
         // Loading is shown only for the share-config request, and onShareInfo or onShareErr hides
         // it; the statistics and rule requests never touch it.
         showLoading();
+        hideQrRetry();
+        // Set before the request is sent, so that even an immediate answer can clear it.
+        shareInfoLoading = true;
         AppShareV2Presenter appShareV2Presenter = new AppShareV2Presenter(this);
         appShareV2Presenter.request(shareType);
     }
 
+    /**
+     * Opens the share panel when the config is there. Otherwise the tap is remembered for
+     * onShareInfo, and the config is requested again unless that request is still running.
+     */
+    private void startShare() {
+        if (null != config) {
+            ShareSDKUtils.getInstance().newShare().showShare(this, config.getTitle(), config.getContent(), config.getLogPhoto(), config.getUrl());
+            return;
+        }
+        // Set before getShareInfo, because a failure clears it and may be reported at once.
+        shareWhenReady = true;
+        if (shareInfoLoading) {
+            showInfo("分享信息获取中，请稍候");
+        } else {
+            getShareInfo();
+        }
+    }
+
     @Override
     public void onShareInfo(AppShareConfig appShareConfig) {
         hideLoading();
+        shareInfoLoading = false;
         this.config = appShareConfig;
         if (null != appShareConfig) {
+            // A share tap was waiting for this config. It is dropped when the page is already
+            // closing, since there is nothing left to show the panel on.
+            if (shareWhenReady) {
+                shareWhenReady = false;
+                if (!isFinishing()) {
+                    startShare();
+                }
+            }
             // The QR code is encoded from the config URL at the screen's width and passed to the
             // observer; a null bitmap is reported as an error whose message the observer shows.
             RxHelper.fastIo2Main(emitter -> {
@@ -132,17 +178,63 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     showInfo(e.getMessage());
+                    showQrRetry();
                 }
             });
         } else {
-            showInfo("分享链接获取失败");
+            onShareInfoFailed("分享链接获取失败");
         }
     }
 
     @Override
     public void onShareErr(String msg) {
         hideLoading();
+        shareInfoLoading = false;
+        onShareInfoFailed(msg);
+    }
+
+    /**
+     * Common end of a share-config request that brought no config: forgets a waiting share tap,
+     * shows the message and offers the reload.
+     */
+    private void onShareInfoFailed(String msg) {
+        shareWhenReady = false;
         showInfo(msg);
+        showQrRetry();
+    }
+
+    /**
+     * Turns the QR view into a retry button. A tap requests the share config again, also when only
+     * the encoding failed, because the same URL would most likely fail the same way.
+     */
+    private void showQrRetry() {
+        // Null once the binding's unbind has run.
+        if (null == userShareQrIv) {
+            return;
+        }
+        // Keep the first saved value if the icon is already showing.
+        if (null == qrScaleType) {
+            qrScaleType = userShareQrIv.getScaleType();
+        }
+        // The icon is small, and CENTER_INSIDE never enlarges it.
+        userShareQrIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        userShareQrIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        userShareQrIv.setOnClickListener(view -> getShareInfo());
+    }
+
+    /**
+     * Undoes showQrRetry and leaves the view empty for the next QR bitmap. Does nothing when the
+     * retry icon isn't showing.
+     */
+    private void hideQrRetry() {
+        if (null == userShareQrIv || null == qrScaleType) {
+            return;
+        }
+        userShareQrIv.setOnClickListener(null);
+        userShareQrIv.setClickable(false);
+        userShareQrIv.setImageDrawable(null);
+        userShareQrIv.setScaleType(qrScaleType);
+        qrScaleType = null;
     }
 
     /**
@@ -155,14 +247,10 @@
         if (id == R.id.share_back) {
             finish();
         } else if (id == R.id.btn_share) {
-            // config is null before onShareInfo runs or when that call delivered null, and sharing
-            // is then refused with a message.
-            if (null == config) {
-                showInfo("分享信息获取失败");
-                return;
-            }
-            ShareSDKUtils.getInstance().newShare().showShare(this, config.getTitle(), config.getContent(), config.getLogPhoto(), config.getUrl());
+            startShare();
         } else if (id == R.id.team_count) {
+            // The user moves on, so a waiting share must not open its panel over the team page.
+            shareWhenReady = false;
             UIUtils.openActivity(this, TeamActivity.class);
         }
     }
